When the attachments in the chat input do not all fit, the preview row is simply cut off at its left and right edges. Nothing tells the user that more previews are hidden there. This is easiest to miss after a new attachment scrolls the row, because earlier previews slide out of view, and a user may send files they forgot about. The row should show, at each edge separately, that more previews lie beyond it, and show nothing at an edge with nothing hidden. It must also be correct in right-to-left layouts and stay smooth while scrolling.

The row today is a LazyRow whose modifier chain ends with padding: 16 dp at the start and end, and 4 dp at the top and bottom. After that it receives scrollState and reverseLayout = false, and nothing in the chain reacts to the scroll position. Content that does not fit is therefore cut off in a straight line at the padded edge, and the row looks the same there whether zero or five previews lie beyond it.

The cut alone is a weak hint. If the edge happens to pass through a preview, a careful user may conclude that there is more. If it falls in the gap after a card, the visible previews look complete and the row looks finished. The header comment says that growth of the list scrolls the row, so the common case is the bad one: the user attaches another file, the row moves, and the earlier previews leave the view without a trace.

I want a cue that depends on what is actually hidden, per edge. A soft fade of the row's own pixels fits best, since it takes no extra room in the input field and covers nothing the user has to tap. It is also independent of the background colour behind the row, which this composable does not know. Painting a gradient in a guessed surface colour over the content would break as soon as the input field used another colour.

Other cues are possible, such as a counter or arrow buttons. A counter needs new text, and probably translations too. Arrows would compete with the cancel buttons for touch space in a strip this small. The fade only needs scrollState, which the composable already holds, so callers do not have to pass anything new.

To fade real pixels I draw the content first and then draw a gradient from Color.Transparent to Color.Black with BlendMode.DstIn. That mode keeps the existing pixels in proportion to the gradient's alpha, so they vanish at the outer edge and are untouched at the inner end of the gradient. It only works safely if the row is composited into a layer of its own, because otherwise the erasing would also hit whatever is painted behind the row. This is why fadeHiddenEdges sets CompositingStrategy.Offscreen before drawWithContent.

The offscreen layer has two costs. It needs a buffer the size of the row, which is acceptable for a short strip. It also clips drawing to the row's bounds, so anything an item paints above or below the row would be lost. I do not expect any item to do that, but it is worth a look on a device with the cancel button pressed, since its ripple sits in the top corner.

Next is how wide the fade should be. Switching a full fade on and off with a boolean such as canScrollForward would make it pop in the moment the user drags by one pixel. Instead I let the fade grow with the hidden distance up to a maximum. Near the start of the list, the hidden distance is firstVisibleItemScrollOffset while firstVisibleItemIndex is 0, and the maximum applies as soon as a whole preview has gone. At the end, it is how far the last visible item reaches past viewportEndOffset, or the maximum if later items are not laid out at all.

The maximum is SMIDimens.Padding.dp16 * 2, that is 32 dp. Each card is followed by a 16 dp gap, so a fade of only 16 dp could fall completely inside that gap and show next to nothing. With 32 dp the fade still covers part of a card when the edge lands in the gap. The value is additionally limited to half of the row's width, so the two fades cannot overlap in a very narrow row.

Take a screen with density 2, where 32 dp is 64 px, and a row that is 1000 px wide with five previews. At rest at the start, firstVisibleItemIndex is 0 and the offset is 0, and suppose the last visible item has index 2. Under the present lines both edges are hard cuts. Under the new ones hiddenBeforeStart gives 0, so the left edge is left alone, while hiddenAfterEnd sees that 2 is less than 4 and returns 64, so the right edge fades over 64 px.

Now let the user drag by 20 px, with the first preview still partly visible. Today the row shifts and is cut at the left as before. With the change, hiddenBeforeStart returns 20, so the left fade is 20 px wide and keeps growing as the drag continues. Near the other end, if the final item ends at 1040 px and viewportEndOffset is 1000, the right fade is 40 px wide, and it shrinks to nothing when the item's end reaches 1000.

Right-to-left layouts need care, because the list state counts from the logical start while a gradient is drawn at a physical side. In RTL the first preview sits at the right, so the start fade belongs on the right edge. fadeHiddenEdges checks layoutDirection and swaps the two widths for that case. Without this swap, an Arabic user would see the fade on the side where nothing is hidden.

The scroll state is read inside the draw lambda and not in the composable body. A scroll frame therefore only redraws the row for the fade and does not recompose the previews because of it. Reading layoutInfo during composition would trigger a recomposition on every frame of a fling, which is a known trap with lazy lists and would work against a smooth scroll.

A few states should give no fade at all. With an empty list visibleItemsInfo has no last item, so hiddenAfterEnd returns 0, and firstVisibleItemIndex and its offset are 0 too. When all previews fit, the last item ends at or before viewportEndOffset, and coerceIn turns the negative difference into 0. drawEdgeFade returns early for a width of 0, so such a row looks as it does today. After a cancel tap shortens the list, the next layout pass updates the state and the fades follow from it.

A test should render more previews than fit on a distinctive background and compare pixels at the edges. At the start position the left edge must be unfaded and the right edge must show the background; after scrolling to the end this must be reversed. A case with a single preview should show no fade on either side, and an RTL case should mirror the first one. It also makes sense to check that a cancel button lying under a fade still reports its index, since drawing does not affect hit testing.

@@ -4,7 +4,9 @@
  * list; a tap on cancel only reports the position through onIndexRemoved, and the row changes once
  * the caller passes a new list. A local flag is shared between the cancel click handler and a
  * size-keyed effect. The click clears the flag before the list shrinks, so only growth in the list
- * scrolls the row.
+ * scrolls the row. When previews are hidden beyond the left or right edge, the row fades out
+ * towards that edge to show that there is more to scroll to. The fade follows the scroll position
+ * and disappears once the first or last preview is fully in view.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -36,6 +48,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.scrollToBottom
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -88,7 +102,10 @@
                 top = SMIDimens.Padding.dp4,
                 end = SMIDimens.Padding.dp16,
                 bottom = SMIDimens.Padding.dp4,
-            ),
+            )
+            // Twice the 16 dp gap that follows each card, so the fade still reaches a card when the
+            // edge of the row falls into a gap.
+            .fadeHiddenEdges(scrollState, SMIDimens.Padding.dp16 * 2),
         state = scrollState,
         reverseLayout = false,
     ) {
@@ -148,6 +165,77 @@
 }
 
 /**
+ * Fades the row out towards each horizontal edge that has previews hidden beyond it. The fade is as
+ * wide as the hidden distance, up to [maxFadeWidth], so it grows and shrinks with the scrolling.
+ */
+private fun Modifier.fadeHiddenEdges(
+    state: LazyListState,
+    maxFadeWidth: Dp,
+): Modifier = this
+    // The fade erases pixels, so the row needs a layer of its own. Otherwise the erasing would also
+    // affect whatever is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half of the row, so the two fades never overlap.
+        val maxFade = minOf(maxFadeWidth.toPx(), size.width / 2)
+        // Reading the scroll state while drawing means that scrolling redraws the row without
+        // recomposing it.
+        val startFade = state.hiddenBeforeStart(maxFade)
+        val endFade = state.hiddenAfterEnd(maxFade)
+
+        // The list state counts from the logical start, which is the right edge in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(width = if (isRtl) endFade else startFade, atLeftEdge = true)
+        drawEdgeFade(width = if (isRtl) startFade else endFade, atLeftEdge = false)
+    }
+
+/**
+ * Distance in pixels by which content is scrolled out before the start edge, capped at [max].
+ */
+private fun LazyListState.hiddenBeforeStart(max: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        max
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceIn(0f, max)
+    }
+
+/**
+ * Distance in pixels by which content continues past the end edge, capped at [max].
+ */
+private fun LazyListState.hiddenAfterEnd(max: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return max
+    }
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, max)
+}
+
+/**
+ * Erases what is already drawn along one edge, fully at the edge itself and not at all [width]
+ * pixels further in.
+ */
+private fun DrawScope.drawEdgeFade(width: Float, atLeftEdge: Boolean) {
+    if (width <= 0f) return
+
+    val outerX = if (atLeftEdge) 0f else size.width
+    val innerX = if (atLeftEdge) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn, // Keeps the row's pixels in proportion to the gradient's alpha
+    )
+}
+
+/**
  * Excluded from coverage reports. The theme wrapper has no content, so the preview shows nothing.
  */
 @ExcludeFromJacocoGeneratedReport
